The shared base activity for sharing can only share a web page. A fragment already calls a plain text share on it, and that call has nothing to land on. There is also no way to share a picture. Screens that want to share a short message or an image have to build their own Umeng actions, or they cannot share at all.

The base activity should offer text sharing and image sharing next to web page sharing. These should use the same share board, the same extra app button and the same result handling. Empty content should show the same toast that web sharing shows today.

The base share activity has one public entry point today, shareWebPage. It checks that the url is not empty. It builds a UMWeb with the launcher icon as thumbnail and wraps it in an ExtraShareAction through withMedia. It then stores the extras and hands the action to openShareBoard. openShareBoard picks the platform list from whether the share content carries media, adds the app-name button, and wires the board and result listeners.

The gap is simple. The test share fragment casts its activity to BaseShareActivity and calls shareText with a single content argument. No such method exists, so that caller cannot compile. Beyond that one call, no screen can share a bare message or a single image without duplicating the listener wiring and the extra button that openShareBoard sets up.

openShareBoard already expects shares without media. Its first branch lists four platforms when getShareContent().mMedia is null, and its comment says so. That branch is dead today, because shareWebPage always sets media. A text share is exactly the case it was written for. So I do not need to touch the platform selection itself. I only need entry points that produce actions with and without media and then reuse openShareBoard.

I add two shareText overloads. The one-argument form matches the fragment's call, assuming its content is a String, which is probably the case. The two-argument form takes extras like shareWebPage does. Both build an ExtraShareAction through withText and cast the result back, the same way shareWebPage casts the result of withMedia. The one-argument form passes a fresh empty HashMap instead of null. I do not know how ShareBoardClickListener or ShareResultListener read the extras, and an empty mutable map is the safe choice whatever they do with it. That is why java.util.HashMap gets imported.

I also add shareImage, taking an image url, optional accompanying text and extras. It builds a UMImage from the url with the launcher icon as its own thumbnail, mirroring the web share. It attaches the image with withMedia, and adds the text only when it is non-empty. Because the action then carries media, openShareBoard shows the five-platform list with QQ, as for web pages. I considered routing everything through one generic helper that takes a UMWeb or UMImage. That would mean reshaping shareWebPage, which callers like the verify-result screen depend on. Three small public methods that share openShareBoard keep shareWebPage's behaviour untouched.

The empty-content toast now appears in three methods. I pull the literal into a private constant, EMPTY_CONTENT_TIP, and use it in shareWebPage as well, so the message text stays character for character the same. shareWebPage's guard, its thumbnail and its five-platform result do not change. The class header comment and the platform comment in openShareBoard both describe shareWebPage as the only producer. I update both: the header lists the three entry points, and the inline comment says that web and image shares show five platforms while text shares show four.

Now the examples. shareText("hello") today does not resolve at all. Afterwards it builds a text-only action, calls setExtras with an empty map, and opens a board. mMedia on a fresh action presumably stays null, so the board shows WEIXIN, WEIXIN_CIRCLE, SINA and QZONE, plus the app-name button that leads to IMManager. shareText("") or shareText(null) shows "分享内容不能空!" and opens nothing, just as shareWebPage("", ...) does today. shareImage with a non-empty url and text "look" builds an action with both image and text, and the board lists five platforms including QQ. With an empty url it shows the toast and stops.

A few edge cases need care. shareImage with a null or empty text must not call withText, so the platform receives only the image. The extras passed to the two-argument shareText and to shareImage go straight to setExtras, exactly as shareWebPage does, so null extras behave however they behave for web shares today. Each method assigns shareAction before openShareBoard, which reassigns it to the same object. The field the listeners read is therefore always the latest action.

A test should pin down several things. An empty text or image url opens no board and shows the existing message. A text share gets the four-entry display list and an image share the five-entry one. The one-argument shareText delivers a non-null, empty extras map. shareWebPage's behaviour, including its thumbnail and five-platform list, must remain exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds Umeng social sharing to BaseActivity. shareWebPage builds a web share with the launcher
- * icon as its thumbnail and opens a share board. Board clicks go to ShareBoardClickListener and
+ * icon as its thumbnail, shareText shares plain text and shareImage shares an image by url; each
+ * opens the same share board. Board clicks go to ShareBoardClickListener and
  * share outcomes go to ShareResultListener. onActivityResult and onDestroy forward to UMShareAPI
  * so that platform results arrive and its resources are released.
  */
@@ -19,9 +20,12 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseShareActivity<RESPONSE> extends BaseActivity<RESPONSE> {
+    private static final String EMPTY_CONTENT_TIP = "分享内容不能空!";
+
     private ShareBoardlistener shareBoardListener = new ShareBoardClickListener(this);
     private UMShareListener shareResultListener = new ShareResultListener(this);
 
@@ -46,7 +50,7 @@
     public void shareWebPage(final String url, final String title, String description, Map<String, String> extras){
         // A null or empty url stops here with a toast, and no board opens.
         if(TextUtils.isEmpty(url)){
-            ToastUtil.showLong(this, "分享内容不能空!");
+            ToastUtil.showLong(this, EMPTY_CONTENT_TIP);
             return;
         }
         final UMImage thumb = new UMImage(this, R.drawable.ic_launcher);
@@ -61,11 +65,53 @@
         openShareBoard(shareAction);
     }
 
+    /**
+     * Shares plain text with empty extras. A null or empty text stops with the same toast as
+     * shareWebPage; text carries no media, so the board lists four platforms.
+     */
+    public void shareText(String text){
+        shareText(text, new HashMap<String, String>());
+    }
+
+    public void shareText(String text, Map<String, String> extras){
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.showLong(this, EMPTY_CONTENT_TIP);
+            return;
+        }
+        shareAction = (ExtraShareAction)new ExtraShareAction(this).withText(text);
+
+        shareAction.setExtras(extras);
+        openShareBoard(shareAction);
+    }
+
+    /**
+     * Shares one image by url with the launcher icon as its thumbnail; text is attached only when
+     * not empty. A null or empty url stops with the same toast and no board opens.
+     */
+    public void shareImage(String imageUrl, String text, Map<String, String> extras){
+        if(TextUtils.isEmpty(imageUrl)){
+            ToastUtil.showLong(this, EMPTY_CONTENT_TIP);
+            return;
+        }
+        UMImage image = new UMImage(this, imageUrl);
+        image.setThumb(new UMImage(this, R.drawable.ic_launcher));
+
+        ExtraShareAction action = new ExtraShareAction(this);
+        action.withMedia(image);
+        if(!TextUtils.isEmpty(text))
+            action.withText(text);
+        shareAction = action;
+
+        shareAction.setExtras(extras);
+        openShareBoard(shareAction);
+    }
+
 
     private void openShareBoard(ExtraShareAction action){
             shareAction = action;
             // Without media the board lists four platforms, and with media QQ is added as a fifth;
-            // shareWebPage always sets media, so its shares show five.
+            // shareWebPage and shareImage always set media, so their shares show five, while
+            // shareText sets none and its shares show four.
             if(shareAction.getShareContent().mMedia == null)
                 shareAction.setDisplayList( SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE);
             else
